When the host has not supplied its base-info provider, code that asks to open a web page, bind a phone, log in or open the registration page gets no sign that nothing happened: a warning goes to the log and the call just returns. The getters have the same gap, since an empty string, 0 or false may be the host's answer or only the fallback. Callers should be able to learn whether a request reached the host, and whether a host is there at all, so they can react. Existing calls, values and warnings must stay as they are.

The class is a static front for the host's BaseInfoApi. Every method asks PayManager for the provider and either forwards the call or falls back. The four action methods, toWebview, bindPhone, loginUser and toRegisterPage, fall back by logging a warning and returning. All four are void, so the only trace of a request that went nowhere is a log line, which the calling code cannot act on.

The getters have a quieter form of the same problem. The comment on getVipType says it outright: without a provider it returns 0 and logs nothing, so a caller cannot tell that from a host answering 0. The comment on isLoggedIn admits that false covers both a logged-out user and an absent provider, and getSource says that every String getter gives an empty string in that case. The knowledge exists inside each method at the moment of the null check, and then it is dropped.

This matters most on the login path. LoginPageHelper calls bindPhone(activity) and loginUser(activity, true) as plain statements, and UserInfoHelper hands on the result of isLoggedIn. Suppose a cashier screen sees false from isLoggedIn and sends the user to log in. If the provider is missing, that false was never the host's answer, and the login request that follows goes nowhere as well. The user presses a button and sees nothing, and the screen has no way to find out why.

For the actions, the natural place for the answer is the return value. Each method already branches on whether the provider is there, so it can return true on the branch that forwards and false on the branch that warns. A caller then learns about the very request it made, without a second question whose answer might differ by then.

For the getters, the return value is already taken. Changing the fallback to null or -1 would be visible to every caller: CashierRequests puts getPartnerId straight into a parameter map, and other request code does the same with the device id and user id. Those values go to a server, so the empty string has to stay. A separate question is the safe route, and I add hasProvider, which returns whether PayManager hands out a provider. One method serves all the getters, where a marker value would have to be chosen for each type.

I also consider throwing when the provider is missing. That would certainly be noticed, but it turns a quiet miss into a crash in places that today carry on, and nothing here suggests those callers are ready for it. A boolean can be ignored by anyone who does not care, which is exactly what current callers do.

Going from void to boolean is compatible at source level for these uses. MarchRouter calls toRegisterPage as a statement, the two login helpers do the same, and a statement may discard a result. The names and parameters stay put. The one real cost is that the return type is part of the method's compiled signature, so anything built separately against this class has to be recompiled. If the module ships as a prebuilt library to other projects, that still has to be checked before release.

Take loginUser(activity, true) with no provider. Today the null check fails, the warning "loginUser failed" is logged under "PayBaseInfoUtils", and the caller gets nothing back. With the new lines, hasProvider is false, the same warning is logged with the same tag, and the call returns false. With a provider present, today the host's loginUser receives the activity and true, and the caller again gets nothing; afterwards the host receives the same two arguments and the caller gets true.

Take getVipType as the other example. A host that answers 0 and a missing host both give 0 today, and both still give 0 afterwards. The difference is that hasProvider returns true in the first case and false in the second. The same pairing works for isLoggedIn: false together with a true from hasProvider means the host really reports the user as logged out, while false together with false means nobody was asked.

The order of the two questions deserves a word. Asking PayManager for the provider runs InitLauncher.initialize when it is null, so a provider may come into being as a side effect of asking. If a caller reads isLoggedIn first and hasProvider afterwards, it could in principle pair a fallback with a later true. Asking hasProvider first avoids that, so the comments on isLoggedIn and getUserId recommend that order. The comment on hasProvider also says that it may start initialization, because a method with that name looks like a pure check.

The meaning of true needs care too. It says the host was asked, and nothing more. Logging in and binding a phone are probably finished later on the host's own screens, so a true from loginUser must not be read as a logged-in user. I put that in the return description there, and word the others as a request handed over. If the host method throws, the exception passes through as it does now and no value is returned.

Inside the four actions I turn the check around, so that the missing provider is dealt with first and the forward is followed by return true. Using hasProvider for that check keeps one definition of a missing provider for the actions and for outside callers. The number of lookups per call does not change: one for the check and one for the forward, just as today. I leave the getter bodies alone, because they give the right values already and only their comments need to point to the new question.

The comment at the top of the class also has to follow. It says the action methods do nothing else when the provider is missing, which would be incomplete once they report it. It now states what true and false mean and points to hasProvider for the getters. getVipType's comment claims a caller cannot tell the two cases apart, which stops being true, so I reword it.

A test should pin each action both ways: with a fake provider stored, the call returns true and the fake receives exactly the arguments given, including changeAccount as both true and false; without one, it returns false and throws nothing. For the getters, it should check that a fake answering 0 for the vip type leaves hasProvider true, and that the absent case keeps 0, the empty string and false while hasProvider is false. How a test puts PayManager into the empty state still has to be checked, since initialization may fill it in.

@@ -3,7 +3,9 @@
  * LogUtil. Each method asks PayManager for the provider, which runs InitLauncher.initialize when
  * it is null, then forwards the call or falls back. Getters fall back to an empty string, 0 or
  * false. Only toWebview, isGoogleChannel, bindPhone, loginUser and toRegisterPage also log a
- * warning, and the action methods do nothing else when the provider is missing.
+ * warning. The action methods do nothing else when the provider is missing and return false then;
+ * true means that the call was handed to the host. hasProvider tells a getter's fallback from the
+ * same value given by the host.
  */
 package com.iqiyi.basepay.pay.util;
 
@@ -16,20 +18,33 @@
 public class BaseInfoUtils {
 
     /**
+     * Lets a caller tell a getter's fallback from the same value given by the host. Like every
+     * call in this class, asking may run InitLauncher.initialize.
+     *
+     * @return true when PayManager hands out a provider, false when it has none
+     */
+    public static boolean hasProvider() {
+        return PayManager.getInstance().getBaseInfoProvider() != null;
+    }
+
+    /**
      * build is the payconfig-package PayConfig that PayApiImpl.toWebview fills from the SDK's
      * WebviewParams.
-     */
-    public static void toWebview(Context context, PayConfig build) {
-        if (PayManager.getInstance().getBaseInfoProvider() != null) {
-            PayManager.getInstance().getBaseInfoProvider().toWebview(context, build);
-        } else {
+     *
+     * @return true when the request was handed to the host, false when there is no provider
+     */
+    public static boolean toWebview(Context context, PayConfig build) {
+        if (!hasProvider()) {
             LogUtil.logWarn("PayBaseInfoUtils", "toWebview failed");
-        }
-    }
-
-    /**
-     * Returns 0 without a provider and logs no warning, so a caller cannot tell that case from a
-     * host answering 0.
+            return false;
+        }
+        PayManager.getInstance().getBaseInfoProvider().toWebview(context, build);
+        return true;
+    }
+
+    /**
+     * Returns 0 without a provider and logs no warning. A host may answer 0 as well; hasProvider
+     * tells the two cases apart.
      */
     public static int getVipType() {
         if (PayManager.getInstance().getBaseInfoProvider() != null) {
@@ -79,6 +94,7 @@
 
     /**
      * Returns an empty string without a provider, as every String getter in this class does.
+     * hasProvider tells that case from a host whose own answer is empty.
      */
     public static String getSource() {
         if (PayManager.getInstance().getBaseInfoProvider() != null) {
@@ -119,7 +135,9 @@
     }
 
     /**
-     * Returns false both when the host reports logged out and when no provider is stored.
+     * Returns false both when the host reports logged out and when no provider is stored. Ask
+     * hasProvider first to tell the two apart: only after a true there does false mean that the
+     * host reports logged out.
      */
     public static boolean isLoggedIn() {
         if (PayManager.getInstance().getBaseInfoProvider() != null) {
@@ -173,7 +191,8 @@
 
     /**
      * PayApiImpl.getUserId reads this, so the finance SDK sees an empty user id until a provider
-     * is stored.
+     * is stored. Ask hasProvider first where an empty id from the host must be told from a
+     * missing provider.
      */
     public static String getUserId() {
         if (PayManager.getInstance().getBaseInfoProvider() != null) {
@@ -184,36 +203,45 @@
 
     /**
      * The activity is passed on unchecked; with no provider, only a warning is logged.
-     */
-    public static void bindPhone(Activity activity) {
-        if (PayManager.getInstance().getBaseInfoProvider() != null) {
-            PayManager.getInstance().getBaseInfoProvider().bindPhone(activity);
-        } else{
+     *
+     * @return true when the request was handed to the host, false when there is no provider
+     */
+    public static boolean bindPhone(Activity activity) {
+        if (!hasProvider()) {
             LogUtil.logWarn("PayBaseInfoUtils", "bindPhone failed");
-        }
+            return false;
+        }
+        PayManager.getInstance().getBaseInfoProvider().bindPhone(activity);
+        return true;
     }
 
     /**
      * changeAccount is forwarded unchanged to the host's loginUser.
-     */
-    public static void loginUser(Activity activity, boolean changeAccount) {
-        if (PayManager.getInstance().getBaseInfoProvider() != null) {
-            PayManager.getInstance().getBaseInfoProvider().loginUser(activity, changeAccount);
-        } else {
+     *
+     * @return true when the request was handed to the host, which does not mean that the user is
+     * logged in; false when there is no provider
+     */
+    public static boolean loginUser(Activity activity, boolean changeAccount) {
+        if (!hasProvider()) {
             LogUtil.logWarn("PayBaseInfoUtils", "loginUser failed");
-        }
-
+            return false;
+        }
+        PayManager.getInstance().getBaseInfoProvider().loginUser(activity, changeAccount);
+        return true;
     }
 
     /**
      * uid and agent go to the host exactly as given.
-     */
-    public static void toRegisterPage(Context context, String uid, String agent) {
-        if (PayManager.getInstance().getBaseInfoProvider() != null) {
-            PayManager.getInstance().getBaseInfoProvider().toRegisterPage(context, uid, agent);
-        } else {
+     *
+     * @return true when the request was handed to the host, false when there is no provider
+     */
+    public static boolean toRegisterPage(Context context, String uid, String agent) {
+        if (!hasProvider()) {
             LogUtil.logWarn("PayBaseInfoUtils", "toRegisterPage failed");
-        }
+            return false;
+        }
+        PayManager.getInstance().getBaseInfoProvider().toRegisterPage(context, uid, agent);
+        return true;
     }
 
 
